A recording for a masjid and prayer type can be uploaded with no language, one language or two. Today each case is a separate call in `AudioRepository` with its own response type, so every screen must count the chosen languages itself and keep track of which response it will get. We want one upload call that takes the chosen languages as a list and reports which kind of upload was made, along with its response. Blank and repeated languages should not count, and more than two should fail without sending anything. All existing calls must keep working unchanged.

`AudioRepository` models language choice through separate functions. `uploadAudio7` takes one `lang` and gives a `SalahHistoryResponse`, `uploadAudio7Dual` takes `lang1` and `lang2` and gives a `DualLanguageResponse`, and `uploadAudio` takes no language and gives an `AudioUploadResponse`. The other four arguments are the same in all three: masjid, prayer type, file and start time. The only real input to the decision is how many languages the user picked, yet nothing in the interface expresses that decision.

The cost falls on the caller. `AudioRecordingViewModel` calls all three upload functions, so the choice between them is probably made there, next to recording state and server time handling. Any other screen that wants to upload a recording has to repeat the same branching. The rule about which call fits which number of languages belongs with the calls themselves, because it changes only when they change.

I want one function, `uploadRecording`, that accepts the languages as a `List<String>` and dispatches on the size of the cleaned list. A list fits better than two nullable parameters, since nullable parameters would allow a second language without a first and would need a rule for that case. A list also matches what a language picker naturally produces, and its order gives a clear meaning to `lang1` and `lang2`.

The return type needs care, because the three responses have no common type that I can rely on. Returning `Result<Any>` would push casts onto the caller, and flattening the responses into one model would mean guessing at their fields. A sealed type, `RecordingUpload`, with the cases `Plain`, `SingleLanguage` and `DualLanguage`, keeps each response intact and lets a `when` cover every case. The two language cases also carry the languages that were actually sent. That is useful because the cleaned list can be shorter than the one the caller passed in.

The function should have a body in the interface rather than be abstract. `AudioRepositoryImpl` implements this interface, and a new abstract member would stop it from compiling. The body needs nothing but the three existing upload calls, so it holds no transport detail and works for any implementation, including a test fake. Each response is wrapped with `Result.map`, which passes a failure through untouched, so a failed upload reaches the caller with the same exception as it would from the direct call.

Cleaning the list is where behaviour differs from calling the variants directly. Take a user who picks "ur" in both language slots. With the present functions, a caller that passes both slots on invokes `uploadAudio7Dual` with `lang1` and `lang2` both equal to "ur", and gets a dual response for one language. With `uploadRecording`, the list "ur", "ur" becomes just "ur", so `uploadAudio7` runs and the outcome is `SingleLanguage("ur", response)`. Likewise, a list holding only a blank string becomes empty and goes to `uploadAudio`. The comparison is exact after trimming, so "ur" and "UR" still count as two languages; I don't want to assume anything about how the server treats case.

More than two distinct languages has no matching call. Dropping the extra ones silently would hide a choice the user made, so I return a failure instead. For "en", "ur", "ar" the result holds an `IllegalArgumentException` with the message "At most 2 languages per upload, got 3: [en, ur, ar]", and no upload function is invoked. Returning it inside the `Result` rather than throwing fits an interface whose calls all report failure that way.

Some comments need to follow. The file header says what the calls do, and it should mention that one of them chooses among the others. The comment above the upload group should point readers to the new entry point. `uploadKhutbaAudio` is also an upload, but it is identified by an auth token and takes no prayer type, so it stays outside the new function, and its comment should say so. The existing signatures stay as they are, so the view model's current calls still compile and can move over later.

A test with a fake `AudioRepository` that records its calls can pin this down. It should check that zero, one and two languages each reach exactly one upload function with the masjid, prayer type, file and start time unchanged, and that "en", "ur" arrives as `lang1` and `lang2` in that order. It should also cover blank and repeated entries, the three-language failure with no upload recorded, and a failed upload whose exception comes back as the same instance.

@@ -2,6 +2,8 @@
  * Declares the calls: uploading an audio file for a masjid and prayer type, fetching salah
  * history, dual-language results and Quran words by auth token, reading server time and posting TV
  * playback logs. Each call suspends and wraps its response model or failure in a Result.
+ * uploadRecording is built on the other upload calls: it picks one by the number of languages and
+ * reports the outcome as a RecordingUpload.
  */
 package com.example.azaanclockapp.domain.repository
 
@@ -16,7 +18,8 @@
 import java.io.File
 
 interface AudioRepository {
-    // Upload APIs with language selection
+    // Upload APIs with language selection. Use uploadRecording when the number of languages is
+    // only known at run time.
     suspend fun uploadAudio7(
         masjidId: String,
         prayerType: String,
@@ -48,6 +51,32 @@
         uploadStartTime: String
     ): Result<AudioUploadResponse>
 
+    /**
+     * Uploads one recording through the variant above that fits the languages: uploadAudio for
+     * none, uploadAudio7 for one, uploadAudio7Dual for two. Blank and repeated languages are
+     * dropped and the order is kept. More than two fail before anything is sent.
+     */
+    suspend fun uploadRecording(
+        masjidId: String,
+        prayerType: String,
+        audioFile: File,
+        uploadStartTime: String,
+        languages: List<String>
+    ): Result<RecordingUpload> {
+        val langs = languages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return when (langs.size) {
+            0 -> uploadAudio(masjidId, prayerType, audioFile, uploadStartTime)
+                .map { RecordingUpload.Plain(it) }
+            1 -> uploadAudio7(masjidId, prayerType, audioFile, uploadStartTime, langs[0])
+                .map { RecordingUpload.SingleLanguage(langs[0], it) }
+            2 -> uploadAudio7Dual(masjidId, prayerType, audioFile, uploadStartTime, langs[0], langs[1])
+                .map { RecordingUpload.DualLanguage(langs[0], langs[1], it) }
+            else -> Result.failure(
+                IllegalArgumentException("At most 2 languages per upload, got ${langs.size}: $langs")
+            )
+        }
+    }
+
     suspend fun getSalahHistory(authToken: String, salahId: String): Result<SalahHistoryResponse>
 
     suspend fun getServerTime(): Result<ServerTimeResponse>
@@ -70,9 +99,28 @@
     suspend fun getQuranWords(authToken: String): Result<QuranWordsResponse>
 
     /**
-     * Identified by auth token rather than by masjid and prayer type.
+     * Identified by auth token rather than by masjid and prayer type, so uploadRecording does not
+     * cover it.
      */
     suspend fun uploadKhutbaAudio(authToken: String, audioFile: File): Result<AudioUploadResponse>
 
     suspend fun postTvPlaybackLog(masjidId: String, request: TvPlaybackLogRequest): Result<TvPlaybackLogResponse>
 }
+
+/**
+ * Outcome of uploadRecording. The case tells which upload ran, the languages are those sent.
+ */
+sealed interface RecordingUpload {
+    data class Plain(val response: AudioUploadResponse) : RecordingUpload
+
+    data class SingleLanguage(
+        val lang: String,
+        val response: SalahHistoryResponse
+    ) : RecordingUpload
+
+    data class DualLanguage(
+        val lang1: String,
+        val lang2: String,
+        val response: DualLanguageResponse
+    ) : RecordingUpload
+}
